The withdrawal confirmation popup comes in two looks, chosen by the saved withdraw type. Today the check for type 2 is written out again for every view that depends on it: the icon, both label texts and each colour. Nothing in the code shows a complete look in one place, so adjusting one or adding a third channel means finding every check, and a missed one leaves the popup half in each style. Please have each channel's look described once and the type evaluated once. What users see must stay exactly the same for every stored value, including when nothing is saved.

The popup reads `red_sign_withdraw_type` from `PrefsHelper` into `signWithdrawType`, with 2 as the default, and then asks `signWithdrawType == 2` again wherever something depends on the channel. I count eight such tests: the fill of `lineView`, the icon of `amountTv`, the text colour of `subtitleTv`, the fill of `bgView`, the text colour of `moneyTv`, the fill of `btnTv`, and one inside each of the two string templates for `moneyTv.text` and `tipTv.text`. The existing comment above the read even says that every styled view repeats the same test.

None of these tests is wrong today. The cost is that the code has no single description of what a channel looks like. To learn the complete look for type 2, I have to read eight conditionals and keep the first branch of each. To change a look, I have to find the right subset of them. A third channel would turn each two-way `if` into a three-way choice, and forgetting one would compile without complaint and give a popup with, say, the new icon above the old button colour.

So I want one place that holds everything that varies by channel, and one place that decides which channel applies. A private enum nested in the dialog suits this. Each entry carries the channel name, the icon and the colours, and a small `fromType` function maps the stored number to an entry. `onCreate` then asks for the entry once, and the views take their values from it.

The obvious smaller step is to turn the comparison into a local boolean. That would shorten the conditions, but it would leave eight separate choices in place, and a third channel would still have to touch all of them. A set of helper functions, each with its own `if`, has the same flaw in a different spot. What is repeated is the choice itself, so the choice is what has to become single.

Two boolean-driven groups of local variables would also work, but the values would then sit inside `onCreate` with nothing forcing them to be complete. With constructor parameters on the enum, the compiler refuses an entry that lacks its icon or one of its colours. That is the guarantee that the scattered conditionals cannot give.

The colours need care, because the two looks are not symmetric. For type 2, `subtitleTv`, `bgView`, `moneyTv` and `btnTv` all use `color_1576FB`, and `lineView` uses `color_1576FB_alpha`. For every other type there are three distinct greens: `color_1CBA21_alpha` for `lineView`, `color_38C622` for `subtitleTv`, `bgView` and `moneyTv`, and `color_1CBB20` for `btnTv`. It is tempting to fold the button into the shared accent colour, but that would change the button for the second channel.

I therefore keep three colour properties: `lineColorRes`, `accentColorRes` and `buttonColorRes`. In the first entry the last two hold the same resource, which looks redundant there but is needed by the second entry. A comment on `buttonColorRes` should say so, because otherwise somebody may later merge the two as a tidy-up.

The entries should hold resource ids and not resolved colours. An enum entry is created once, without any `Context`, whereas `context.resources.getColor` depends on the context that the popup runs in. Keeping the lookup in `onCreate` means that each colour is resolved at the same moment and through the same call as before, and only the id passed to it comes from a different place.

Take a stored value of 2 as the first example. At present, `lineView` gets `color_1576FB_alpha`, `amountTv` gets `red_zfb_small`, `btnTv` gets `color_1576FB`, and both label texts start with "支付宝". With the enum, `fromType(2)` returns `ZFB`, whose properties are exactly those four values, with `color_1576FB` as the accent for the other three views. When nothing is saved, `getInt` still receives 2 as its default, so that case takes the same path.

Now take a stored value of 1. At present every comparison is false, so `lineView` gets `color_1CBA21_alpha`, the icon is `icon_wx`, the accent views get `color_38C622`, the button gets `color_1CBB20`, and the labels start with "微信". With the enum, `fromType(1)` returns `WX` with the same set. The same holds for 0, for 3 or for a negative number, because today's `else` branch accepts anything that is not 2. `fromType` has to keep that catch-all, so I do not look the entry up by an exact number and fail when none matches.

The two label texts stay as templates in `onCreate`. Only the channel name at their start varies. The mapped `dakuan` and `daozhang` words from `SensitiveWordUtil` and the literal parts between them are the same for both channels. Moving whole sentences into the enum would duplicate those shared parts, so the entry holds just the name, and the templates read `channel.label`.

Callers should notice nothing. `RedEnvelopRainFallingFragment` constructs the dialog with an activity and a trailing lambda, and neither the constructor nor the callback is involved here. The closures that deal with the close click refer to `RedWaitFirstWithdrawDialog$2`, a numbered class name. A named nested enum does not take such a number, and I add no anonymous class or lambda, so I expect that name to stay as it is. A build should still confirm it, since the reference is by name. Nesting the enum in the dialog also keeps it out of the package, where a common name might collide with another type.

Two comments become inaccurate and have to follow. The overview at the top speaks of styling the views in one of two palettes, and it should now point to the enum. The comment above the preference read lists both looks and says that the views repeat the test. That description belongs with the entries, so the comment there only needs to explain the default and the single evaluation. The comment about setting the builder colour and then calling `intoBackground` remains true, because I leave that two-step pattern alone.

A test should pin down the full set of values per channel and not just one of them. For a stored 2 and for an absent preference, it should check the icon, the line fill, the accent on `subtitleTv`, `bgView` and `moneyTv`, the button fill and the start of both labels. For a stored 1 and for some unexpected number such as 7, it should check the second set, with particular attention to `btnTv` having `color_1CBB20` and `bgView` having `color_38C622`. That last pair is the one most easily confused when the values are moved. Since the enum is private, such a test probably has to go through the inflated popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that confirms a pending withdrawal and reports back to the caller through
  * a single no-argument callback. onCreate dims the window and reads the saved withdraw type and
- * avatar from PrefsHelper. It then styles every view through the shared binding in one of two
- * palettes. The close icon, the confirm button and, when the configured auto-jump time is
+ * avatar from PrefsHelper. It then styles every view through the shared binding with the values of
+ * one WithdrawChannel entry, which holds the name, icon and colours of that channel.
+ * The close icon, the confirm button and, when the configured auto-jump time is
  * positive, a CountDownTimer all end the same way: dismiss, then callback. The timer is kept in a
  * field so onDismiss can cancel it.
  */
@@ -56,10 +57,10 @@
             //背景灰色
             window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // A stored value of 2, which is also the default when nothing is saved, picks the "支付宝"
-        // label, the red_zfb_small icon and the 1576FB colours. Any other value picks "微信",
-        // icon_wx and the green colours, and every styled view below repeats this same test.
-        val signWithdrawType = PrefsHelper.getInt("red_sign_withdraw_type", 2)
+        // The saved type is turned into a channel once, here; the views below only read the values
+        // of that channel. 2 is also the default when nothing is saved, so a missing value gives
+        // the ZFB look.
+        val channel = WithdrawChannel.fromType(PrefsHelper.getInt("red_sign_withdraw_type", 2))
         val avatar = PrefsHelper.getString("bind_avatar", "")
 
         binding = DataBindingUtil.bind<DialogRedWaitFirstWithdrawBinding>(contentView)
@@ -69,45 +70,25 @@
             // The colour is set on the builder and then applied to the view with intoBackground;
             // bgView and btnTv follow the same two-step pattern.
             lineView.shapeDrawableBuilder.apply {
-                solidColor = context.resources.getColor(
-                    if (signWithdrawType == 2)
-                        R.color.color_1576FB_alpha else R.color.color_1CBA21_alpha
-                )
+                solidColor = context.resources.getColor(channel.lineColorRes)
             }.let {
                 it.intoBackground()
             }
             amountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (signWithdrawType == 2)
-                    R.mipmap.red_zfb_small else R.mipmap.icon_wx,
+                channel.iconRes,
                 0,
                 0,
                 0
             )
-            subtitleTv.setTextColor(
-                context.resources.getColor(
-                    if (signWithdrawType == 2)
-                        R.color.color_1576FB else R.color.color_38C622
-                )
-            )
+            subtitleTv.setTextColor(context.resources.getColor(channel.accentColorRes))
             bgView.shapeDrawableBuilder.apply {
-                solidColor = context.resources.getColor(
-                    if (signWithdrawType == 2)
-                        R.color.color_1576FB else R.color.color_38C622
-                )
+                solidColor = context.resources.getColor(channel.accentColorRes)
             }.let {
                 it.intoBackground()
             }
-            moneyTv.setTextColor(
-                context.resources.getColor(
-                    if (signWithdrawType == 2)
-                        R.color.color_1576FB else R.color.color_38C622
-                )
-            )
+            moneyTv.setTextColor(context.resources.getColor(channel.accentColorRes))
             btnTv.shapeDrawableBuilder.apply {
-                solidColor = context.resources.getColor(
-                    if (signWithdrawType == 2)
-                        R.color.color_1576FB else R.color.color_1CBB20
-                )
+                solidColor = context.resources.getColor(channel.buttonColorRes)
             }.let {
                 it.intoBackground()
             }
@@ -115,8 +96,8 @@
             // Both labels start with the same channel name and the mapped dakuan text. moneyTv
             // promises immediate arrival and tipTv arrival after 24 hours, with the mapped words
             // taken from SensitiveWordUtil rather than from literals.
-            moneyTv.text = "${if (signWithdrawType == 2) "支付宝" else "微信"}${SensitiveWordUtil.getMappedString(R.string.dakuan)}  实时${SensitiveWordUtil.getMappedString(R.string.daozhang)}"
-            tipTv.text = "${if (signWithdrawType == 2) "支付宝" else "微信"}${SensitiveWordUtil.getMappedString(R.string.dakuan)}  24小时后${SensitiveWordUtil.getMappedString(R.string.daozhang)}"
+            moneyTv.text = "${channel.label}${SensitiveWordUtil.getMappedString(R.string.dakuan)}  实时${SensitiveWordUtil.getMappedString(R.string.daozhang)}"
+            tipTv.text = "${channel.label}${SensitiveWordUtil.getMappedString(R.string.dakuan)}  24小时后${SensitiveWordUtil.getMappedString(R.string.daozhang)}"
 
             // Close and confirm run the same dismiss-then-callback pair, so the caller cannot tell
             // which one was used.
@@ -164,4 +145,46 @@
         // not dismiss and run callback a second time.
         timer?.cancel()
     }
+
+    /**
+     * One entry per withdraw channel, holding every value in the dialog that depends on it. A
+     * further channel needs an entry here and a branch in fromType; onCreate stays as it is.
+     *
+     * The colours are kept as resource ids, so an entry needs no Context. onCreate resolves them.
+     */
+    private enum class WithdrawChannel(
+        /** Channel name that starts the text of both moneyTv and tipTv. */
+        val label: String,
+        /** Icon at the start of amountTv. */
+        val iconRes: Int,
+        /** Fill of lineView. */
+        val lineColorRes: Int,
+        /** Text colour of subtitleTv and moneyTv, and fill of bgView. */
+        val accentColorRes: Int,
+        /** Fill of btnTv. Kept apart from accentColorRes because the two differ for WX. */
+        val buttonColorRes: Int
+    ) {
+        ZFB(
+            label = "支付宝",
+            iconRes = R.mipmap.red_zfb_small,
+            lineColorRes = R.color.color_1576FB_alpha,
+            accentColorRes = R.color.color_1576FB,
+            buttonColorRes = R.color.color_1576FB
+        ),
+        WX(
+            label = "微信",
+            iconRes = R.mipmap.icon_wx,
+            lineColorRes = R.color.color_1CBA21_alpha,
+            accentColorRes = R.color.color_38C622,
+            buttonColorRes = R.color.color_1CBB20
+        );
+
+        companion object {
+            /**
+             * Maps the saved red_sign_withdraw_type to its channel: 2 is ZFB, and any other value,
+             * known or not, is WX.
+             */
+            fun fromType(type: Int): WithdrawChannel = if (type == 2) ZFB else WX
+        }
+    }
 }
